The downloads test follows a lesson from queue to deletion, but some of its checks would pass even if the step they describe never happened. The check right after queuing expects a text that was already on the screen, the single media fetch is only counted once playback has started, and nothing confirms that the class and its file are still there just before they are deleted. The test also relies on a fixed run being long enough for the download. Make each step prove itself, and let a slow download finish instead of failing the test.

After the lesson is queued, the test calls `host.run(50)` and then asserts that the screen still contains the `expandable_cache_adapter_error` text. The comment there says the same text is still expected on this view, so the assertion holds whether the download has finished, is still going or never began. Nothing at that point looks at the download itself. The next thing that depends on it is the click on the class under `downloads_cached`, and a failure there says little about whether the fetch, the saving or the list went wrong.

The backend's request log is the natural witness, and the test already reads it for `/media/7001.mp4`. The trouble is where it reads it: after the video screen is open and the player's time has moved past zero. The comment claims one fetch, made by the download, but a count taken that late cannot say who made it. If the download asks for nothing and playback asks once, the present count is 1 and that assertion passes. With a count taken straight after queuing as well, the same case gives 0 where 1 is expected and fails before the cached list is opened. With a correct download both counts are 1, which shows that playback adds no request.

Timing is the second cause. The download service probably does its work away from the test's own thread, so a fixed run may end before the request arrives on a loaded machine. Simply raising 50 to a bigger number would slow every run and still be a guess. I prefer to keep the existing run and follow it with a bounded wait that stops as soon as the request is in the log. When the request is already there, the loop body does not execute, so the ordinary path keeps its present pace. When it is not, up to ten further `host.run(20)` calls follow, and then the assertion decides.

Seeing the request does not mean the lesson is saved and listed, because a request is logged before the file has necessarily been written. For that reason the class name gets its own bounded wait after the click on `downloads_cached`, followed by an assertion that prints the screen's texts. Suppose the class shows up only after one more round: today the click on it is attempted right after `host.run(20)` and probably fails on a missing view, whereas the wait runs once more, finds the name and lets the click go ahead. If the list only reloads when it is opened, the wait runs out and the message shows what is on screen, which is still a clear failure.

The deletion end has a similar gap. The test returns to the offline list, goes into edit mode, selects all, deletes, and then asserts that the class name and the file are absent. Both are checks of absence, and nothing between returning and deleting shows presence. If finishing the video screen removed the file, `played.exists()` would be false before the delete click and the closing assertion would pass all the same. Asserting that the class is listed and the file exists before edit mode starts turns the final pair into a real before and after.

I deliberately add no waiting after the delete click. The name and the file are expected to be gone after the same `host.run(20)` as now, and giving them longer would weaken what the test demands. The extra rounds belong only to the class and the fetch showing up.

The check on the error text stays, since it still records what that view shows after a download. It just no longer stands alone as the evidence that one took place. The check that `AppHost.elsewhere()` is empty also stays as it is.

The class name and the media path are now needed in several places, so each becomes a constant. This matters most for the name: the presence and absence checks must compare exactly the same text, or a typo in one of them could make the absence check pass for nothing.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsJobTest {
 
+    // The class of the course in getdetail.json, as the offline list shows it.
+    private static final String CLASS_NAME = "初级会计实务全程班";
+    // The path of the queued lesson's media on the backend.
+    private static final String LESSON_MEDIA = "/media/7001.mp4";
+    // How many more times the host is run while a download is not yet seen.
+    private static final int EXTRA_ROUNDS = 10;
+
     private static BackendStub backend;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -58,6 +65,21 @@
     public void clearLog() {
         backend.clearRequests();
         AppHost.elsewhere().clear();
+    }
+
+    // Runs the host until the backend has been asked for the lesson's media, or the rounds are used up.
+    private static void runUntilFetched(AppHost host) throws Exception {
+        for (int round = 0; round < EXTRA_ROUNDS && backend.requests(LESSON_MEDIA).size() == 0; round++) {
+            host.run(20);
+        }
+    }
+
+    // Runs the host until the class is on the screen, or the rounds are used up, and checks that it is there.
+    private static void assertClassListed(AppHost host, Activity downloads) throws Exception {
+        for (int round = 0; round < EXTRA_ROUNDS && !AppHost.texts(downloads).contains(CLASS_NAME); round++) {
+            host.run(20);
+        }
+        assertTrue(AppHost.texts(downloads).toString(), AppHost.texts(downloads).contains(CLASS_NAME));
     }
 
     // J30 downloads: a course's free lesson queued, loaded from the stand-in by the download service, listed as downloaded and played from the file
@@ -81,13 +103,17 @@
                 course.getTeacherId(), course.getTeacherName(), course.getYearTh(), lesson.getOrders() + "&&0", 4,
                 lesson.getFreelistenUrl().replace("${baseUrl}", backend.getBaseUrl()))));
         host.run(50);
+        // The request log, read before anything is played, shows that the download made the fetch.
+        runUntilFetched(host);
+        assertEquals(1, backend.requests(LESSON_MEDIA).size());
         // After the download runs, the same text is still expected on this view. The finished
         // class is reached through the downloads_cached view clicked next.
         assertTrue(AppHost.texts(downloads).toString(), AppHost.texts(downloads).contains(app.getString(R.string.expandable_cache_adapter_error)));
 
         Learner.view(downloads, app.getString(R.string.downloads_cached)).performClick();
         host.run(20);
-        Learner.view(downloads, "初级会计实务全程班").performClick();
+        assertClassListed(host, downloads);
+        Learner.view(downloads, CLASS_NAME).performClick();
         Activity lessons = host.run(50);
         assertTrue(lessons instanceof D02_TowOfflineCachingActivity);
         Learner.view(lessons, "1.1 会计概述").performClick();
@@ -104,21 +130,24 @@
         Field player = NVD01_VideoActivity.class.getDeclaredField("player");
         player.setAccessible(true);
         assertTrue(((VideoController) player.get(video)).getTimeMillis() > 0);
-        // The media was fetched from the backend exactly once, by the download.
-        assertEquals(1, backend.requests("/media/7001.mp4").size());
+        // The download's fetch is still the only one, so playback asked the backend for nothing.
+        assertEquals(1, backend.requests(LESSON_MEDIA).size());
         assertEquals(Collections.emptyList(), AppHost.elsewhere());
 
         // then, back in the offline list's edit mode, the class is selected and deleted with its file
         video.finish();
         lessons.finish();
         host.run(20);
+        // Both are still there after playback, so it is the deletion below that removes them.
+        assertClassListed(host, downloads);
+        assertTrue(played.exists());
         // The view returned by getCachedView switches the list into edit mode, so the select-all
         // and delete views can be clicked.
         D04_CachePublicActivity.getCachedView().performClick();
         Learner.view(downloads, app.getString(R.string.consult_select_all)).performClick();
         Learner.view(downloads, app.getString(R.string.delete)).performClick();
         host.run(20);
-        assertFalse(AppHost.texts(downloads).contains("初级会计实务全程班"));
+        assertFalse(AppHost.texts(downloads).contains(CLASS_NAME));
         // Deleting the class also removes the downloaded file.
         assertFalse(played.exists());
     }
